When a power sync fails partway, because the player has no connection yet or the data cannot be encoded, the per-player snapshot is already updated to data the client never received. Every later change-only sync then sees "no change" and skips, so the client keeps stale power values until the data changes again. A failed send must not count as delivered.

Both sync and syncIfChanged follow the same order. They copy the player's power tag, put a second copy into LAST_SYNCED under the player's UUID, and only then call CHANNEL.send with PacketDistributor.PLAYER. The snapshot therefore claims the client holds the data before the send has happened. If CHANNEL.send throws, the exception reaches the caller, but the map already holds the new tag. The send most likely fails either because the player's connection is still missing at that point, which the PLAYER distributor probably does not tolerate, or because the encoder fails on the tag. From then on, syncIfChanged compares the live tag against a snapshot the client never received, finds them equal and returns early.

Here is an example. The client last received {energy:10} and the snapshot is {energy:10}. The data becomes {energy:20} and the send throws. Today the snapshot is already {energy:20}, so the next syncIfChanged call, still with {energy:20}, skips, and the client stays at 10. Under the fix the snapshot is still {energy:10}, the comparison differs, and the next call retries the send. The first sync of a session behaves the same way. A failed initial send today leaves an entry behind, so the missing-snapshot rule that forces a send no longer applies. After the fix no entry is created, and the next syncIfChanged sends.

The fix is to record the snapshot only after CHANNEL.send returns normally. Because both public methods repeat the same copy, record and send sequence, I move it into one private helper that both call. That way the ordering cannot drift apart between them. I could instead catch the exception and remove the snapshot, but that would wipe a snapshot that still correctly describes what the client has, and it would also mean deciding whether to swallow or rethrow. Letting the exception propagate unchanged keeps today's behaviour for callers. PlayerEvents calls sync, syncIfChanged and clearSync, and each of them gets exactly what it got before. Only the map's state after a failure differs.

The helper takes the snapshot copy before sending, just as the current lines take a separate m_6426_ copy, and stores it afterwards. So the snapshot never shares an instance with the tag inside the Power packet, and the class header's description of two copies stays true. The Javadoc on LAST_SYNCED currently says it holds the last sent tag. I reword it so it states that only a send that returned without an exception updates the entry, and that a failed send leaves the previous entry in place.

A test should pin three cases. First, after a successful sync, syncIfChanged with unchanged data sends nothing. Second, when the distributor or encoder throws during a send, the snapshot is left exactly as it was before, whether that is absent or the older tag. Third, the following syncIfChanged sends again. The test should also check that sync still propagates the exception to its caller.

@@ -29,8 +29,9 @@
   private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
     Rensator.id("main"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
   /**
-   * Holds the last sent tag per player UUID. With no entry for a player, syncIfChanged always
-   * sends.
+   * Holds, per player UUID, the last tag whose send returned without an exception. A send that
+   * throws leaves the previous entry in place, so the next syncIfChanged tries again. With no
+   * entry for a player, syncIfChanged always sends.
    */
   private static final Map<UUID, CompoundTag> LAST_SYNCED = new ConcurrentHashMap<>();
   private record Power(CompoundTag data) {}
@@ -42,9 +43,7 @@
       .consumerMainThread((packet, context) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TechClient.power(packet.data())); context.get().setPacketHandled(true); }).add();
   }
   public static void sync(ServerPlayer player) {
-    var copy = PlayerPower.data(player).m_6426_();
-    LAST_SYNCED.put(player.m_20148_(), copy.m_6426_());
-    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Power(copy));
+    send(player, PlayerPower.data(player));
   }
 
   /** Sends the player's power data only when it differs from the last synced copy. */
@@ -53,9 +52,19 @@
     var previous = LAST_SYNCED.get(player.m_20148_());
     // A missing snapshot, as after clearSync, forces a send; a tag equal to the snapshot skips it.
     if (previous != null && previous.equals(current)) return;
-    var copy = current.m_6426_();
-    LAST_SYNCED.put(player.m_20148_(), copy.m_6426_());
+    send(player, current);
+  }
+
+  /**
+   * Sends a copy of data and records a second copy as the snapshot only once the send has
+   * returned. If the send throws, the exception still reaches the caller, but the snapshot keeps
+   * describing what the client last received rather than a packet that never left.
+   */
+  private static void send(ServerPlayer player, CompoundTag data) {
+    var copy = data.m_6426_();
+    var snapshot = copy.m_6426_();
     CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Power(copy));
+    LAST_SYNCED.put(player.m_20148_(), snapshot);
   }
 
   public static void clearSync(UUID playerId) { LAST_SYNCED.remove(playerId); }
